A loaded employee trail always carries every tracking point of the requested window. With frequent pings over a long window, the map has to draw many points that lie almost on top of each other in time, and a caller of `AttendanceSummaryLoader` cannot ask for fewer. Please add an optional minimum time between points in the returned trail. The first and last points must always stay, and so must points whose time cannot be read. Gaps must still be worked out from all pings. Callers that do not set the option must get the same trail as today.

At present `invoke` loads `points` under a permit and ends by handing that same list to `EmployeeTrail`, together with `gaps` and `offPeriods`. The constructor takes `from` and `to`, so a caller controls the window, but nothing controls how dense the result is. A device that pings every few seconds therefore produces a trail whose size grows directly with the length of the window. The loader packages the trail, so it is a sensible place to offer a coarser version.

I want the option to be a time spacing and not a maximum number of points. A maximum would make the level of detail depend on how many pings happen to be in the window, so two employees shown side by side could be thinned very differently. A `Duration` means the same thing for everybody, and it sits naturally beside the two `Instant` parameters. I put it last in the constructor with a default of `Duration.ZERO`, so existing constructor calls still compile. For zero or a negative value, the helper returns the list it was given, so those callers get the same points as now.

The main trap is the order of the steps. `pingMillis` is built from `points` and feeds `TrailGapFinder.findGaps`. If I thinned the list before that step, the spacing I introduce could itself look like missing pings, and the reported gaps would depend on a display option. So `points` stays as loaded, and the thinned list is a separate value created just before the return. Only the points argument of `EmployeeTrail` changes. I also want a comment beside `pingMillis` that states this, because reusing the shorter list there would look like a harmless saving to a later reader.

The rule compares each point with the last kept point, not with its direct neighbour. Comparing neighbours would fail for steady pings: with one ping every 10 seconds and a spacing of 30 seconds, no point is ever 30 seconds from its neighbour, so everything between the ends would disappear. Take pings at 08:00:00, 08:00:10, 08:00:20, 08:00:30 and 08:00:35 with that spacing. The present code returns all five. The new code keeps 08:00:00 as the first, drops the next two, keeps 08:00:30 because the difference is exactly 30 seconds and the comparison is inclusive, and keeps 08:00:35 as the last. That makes three points.

The first and last points are kept whatever their spacing, because they show where the trail begins and where the employee was last seen. A point whose `recordedAt` does not parse cannot be judged by time, so I keep it too. It must not move the reference time, though, or the next readable point would have nothing valid to be compared with. For example, with a 30-second spacing, take readable pings at 08:00:00, 08:00:10 and 08:01:00, and an unreadable one between the first two. The unreadable point stays, 08:00:10 is still measured against 08:00:00 and is dropped, and 08:01:00 stays. The present code returns all four.

The repository probably returns points in ascending time order, but I would rather not rely on it. Using the absolute difference makes the rule work for a descending list as well, where a plain subtraction would be negative and drop nearly everything. The thinned list keeps the order it received. An empty list gives an empty list, and a single point is always kept.

Tests should pin down the five-ping example, including the exact 30-second boundary, and the case with an unreadable `recordedAt`. One test should load the same pings with and without a spacing and check that `gaps` and `offPeriods` are equal in both results. Another should leave the option out and check that all points come back in their original order. With a spacing set, timestamps are parsed a second time for the thinning, which I accept because it is linear work and happens only when a caller asks for it.

@@ -11,11 +11,16 @@
 import app.workforce.AttendanceRepository
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.abs
 
 /**
  * Builds one employee's trail, holding a permit of the shared limiter around
  * each repository call.
+ *
+ * A positive [minPointSpacing] thins out the points of the returned trail.
+ * Gaps and off-tracking periods do not depend on it.
  */
 internal class AttendanceSummaryLoader(
     private val limiter: Semaphore,
@@ -25,7 +30,9 @@
     private val index: Int,
     private val repository: AttendanceRepository,
     private val from: Instant,
-    private val to: Instant
+    private val to: Instant,
+    // Minimum time between two points of the returned trail; zero keeps every point.
+    private val minPointSpacing: Duration = Duration.ZERO
 ) {
     suspend operator fun invoke(): EmployeeTrail {
         val points = limiter.withPermit {
@@ -46,6 +53,7 @@
         // The end bound is the earlier of the current time and the end of the repository's day
         // range, so it never lies in the future.
         val gaps = if (summary != null) {
+            // Uses all loaded points, since a thinned trail would show gaps that are not there.
             // Pings whose recordedAt does not parse are dropped, not passed as zero.
             val pingMillis = points.mapNotNull { AttendanceRepository.parseMillis(it.recordedAt) }
             TrailGapFinder.findGaps(
@@ -57,6 +65,29 @@
         } else {
             emptyList()
         }
-        return EmployeeTrail(userId, name, color, points, gaps, offPeriods)
+        val trailPoints = thinOut(points) { AttendanceRepository.parseMillis(it.recordedAt) }
+        return EmployeeTrail(userId, name, color, trailPoints, gaps, offPeriods)
+    }
+
+    /**
+     * Drops points that are closer than [minPointSpacing] to the last kept one. The first and
+     * last points always stay, and so do points without a readable time.
+     */
+    private fun <T> thinOut(points: List<T>, millisOf: (T) -> Long?): List<T> {
+        val spacingMillis = minPointSpacing.toMillis()
+        if (spacingMillis <= 0) return points
+        var lastKeptMillis: Long? = null
+        return points.filterIndexed { position, point ->
+            val millis = millisOf(point)
+            val previous = lastKeptMillis
+            // The absolute difference works for ascending and descending trails.
+            val keep = position == 0 || position == points.lastIndex ||
+                millis == null || previous == null ||
+                abs(millis - previous) >= spacingMillis
+            if (keep && millis != null) {
+                lastKeptMillis = millis
+            }
+            keep
+        }
     }
 }
